Attendance screens need to show a teacher's name, but the teacher model offers only the separate first and last name parts. Each screen joins them with a space, so a teacher with a missing last name appears as "Ama null". Stray spaces from the server come through unchanged, and a record with no name at all shows nothing useful. The model should give one readable name that skips missing or blank parts. When there is no name, it should fall back to the teacher's email address, so that every screen shows the same sensible label.

Today the model holds firstName, lastName and emailAddress as plain Strings with plain getters. Nothing combines them. Screens in the attendance flow, the confirmation view and the PIN lock view, each build the label themselves by joining getFirstName(), a space and getLastName(). The fields can easily be null. The no-argument constructor leaves every String null, and Gson leaves a field null when the JSON has no FirstName or LastName key. In those cases the joined label includes the literal word "null", because Java string concatenation turns a null reference into that text.

The name belongs to this class, so the formatting belongs here as well, not copied into each activity. I add a method that builds the full name from the two parts. I add a second method that picks what to show on screen. Keeping them separate lets a caller that strictly needs a person's name use the first one, while the display path also gets a fallback.

I considered letting the getters return an empty string instead of null. That would change what getFirstName and getLastName return today. Code that tests for null, or that writes the values back into the teacher_list_for_attendance table, would then behave differently. I also considered filling in the fields in the constructors, but Gson writes a JSON null straight into a field after the no-argument constructor runs, so that would not cover every parsed record. New read-only methods change nothing for existing callers. The getters, the setters, the Gson keys and the table layout all stay exactly as they are.

The full-name method trims each part and treats null the same as an empty string. It leaves out an empty part, so no lone space appears before or after the other part. With firstName "Ama" and lastName null, the current joining gives "Ama null" and the new method gives "Ama". With firstName "  Kofi " and lastName "Mensah", the current joining gives "  Kofi  Mensah", carrying the extra spaces. The new method gives "Kofi Mensah". With both parts null it returns an empty string and never null, so callers can pass the result straight to setText.

The display method returns the full name when it is not empty. Otherwise it returns the trimmed email address, or an empty string when that is missing too. I chose the email over the teacherId for the fallback. The id is a primitive int that stays 0 when it is missing, so "0" would be a misleading label. I kept userId out of the fallback too, because nothing in the class says what form it takes. The email is at least something a person recognises.

One small private static helper does the null-to-empty and trim step. It is used for both name parts and for the email. Trimming uses String.trim, which drops leading and trailing whitespace and control characters. A part made only of spaces therefore counts as missing. Characters inside a name are left untouched, so a double-barrelled first name keeps its inner space.

Beyond the methods themselves, the class header comment gets a sentence saying the model also builds a readable name, so a reader sees that the formatting lives here. The activities can switch to the new method afterwards. That is separate work, and their current lines keep compiling and behaving as before.

A unit test should pin down these cases:
- both parts present and untrimmed;
- a null last name and a blank first name, which must produce no leading or trailing space;
- both names null with an email set, where getDisplayName returns the trimmed email while getFullName stays empty;
- everything null, which must give an empty string rather than null from both methods.

@@ -2,7 +2,9 @@
  * Holds one teacher entry of the attendance teacher list: a numeric teacher id, the name parts, a
  * user id, an attendance PIN and an email. It maps to the local teacher_list_for_attendance table
  * through the column constants and to JSON through capitalised Gson keys. The table's
- * autoincrement id is separate from teacherId.
+ * autoincrement id is separate from teacherId. The model also builds a readable name for screens,
+ * leaving out name parts that are missing or blank and falling back to the email address when
+ * there is no name at all.
  */
 package com.zentaria.myschool.model.AttendanceModel;
 
@@ -76,8 +78,37 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space. A part that is null or blank is
+     * left out, so a missing last name gives just the first name and never the text "null".
+     * Returns an empty string, not null, when both parts are missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The name to show on screen: the full name when there is one, otherwise the trimmed email
+     * address, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(emailAddress);
     }
 
     public void setAttendancePin(String attendancePin) {
@@ -122,4 +153,12 @@
      */
     public TeachersListForAttendanceModel() {
     }
+
+    /**
+     * Treats null as an empty string and strips surrounding whitespace, so blank values count as
+     * missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
